When an image path cannot even be turned into an image (for example a `systemresource:` path whose URL the runtime rejects, or a path that cannot be resolved), the registry breaks. `add` goes on with a null image and fails with a NullPointerException, which takes `handle` down with it. `check` throws for any code without a tracker entry.

A bad path should be treated like any other failed load:

- `image` returns null and logs which code and path failed and why.
- `check` answers false instead of throwing.
- `allExist` does not claim that everything is present.

The load-failure log should also name the code, and it should print the path even when no base is set.

Today `add` gets its image from `getImage`, and `getImage` catches every exception and returns null. The most likely causes are a `MalformedURLException` from `new URL(base,file)` or from `new URL(file)` on a `systemresource:` path. `add` does not look at that null. It hands it to the tracker and then calls `images.put(code,im)`. `Hashtable` rejects a null value, so at the latest there the call ends in a NullPointerException. By then `ID++` has already run, and a tracker entry for a null image probably exists. The actual cause, the malformed path, is gone, because `getImage` swallowed it.

Two callers feel this. `Buy` does `Icons.image(Icons.handle(imageName))`, and `Product` does `handle` followed by `check`. For both, one unusable image name turns into an exception from inside the registry instead of a missing picture. `check` has a second hole of its own. It unboxes `ids.get(id)` directly, so any code registered through the `add(String, Image)` overload, or never registered at all, throws as well.

I want a failed path to look to callers like a failed load. `image` should give null, `check` should give false, and the reason should be logged where it is useful.

To keep the reason, I need the exception that `getImage` currently throws away. `getImage` is protected, so I leave its contract alone: it still returns null on any failure. Its body moves into a new package-level `loadImage` that declares `throws Exception`. `getImage` becomes a thin wrapper around it. `add` calls `loadImage` directly, catches the exception, and stores a ready-made message in a new `failures` table keyed by code. The message uses the same "Image failed:" prefix as the load-failure log, so both kinds of failure read alike. A null return is treated as a failure too, so nothing null ever reaches the tracker or the hashtables. I considered a static "last error" field that `getImage` would fill, but that would be shared mutable state next to an already shared registry, and the `add`-local catch is simpler.

The delicate part is `handle`. It builds the code as "image_"+ID before calling `add`, and relies on `add` to consume exactly that id. If a failed `add` did not advance `ID`, the next `handle` would produce the same code again. That code would then be found in `failures` and silently ignored, so a second, good image would be reported as failed. So `add` takes `ID++` before loading, and a failed code simply never gets a tracker entry. The "image_7 gets tracker id 7" comment stays true for every code that does get an entry. The "first registration wins" rule extends to failed codes as well: a later `add` with the same code returns early.

In `image(String)`, the logging is reworked. When `image(code,true)` returns null and a recorded reason exists, that reason is printed and null returned. Otherwise, for a tracked code, the old code printed nothing when `base` was null. That is exactly the no-applet case where the toolkit got the raw path. I now print the raw path there. When `base` is set, I print the resolved URL as before. A resolution failure is folded into the same line instead of a bare "Exception:" line. The message also gains the code in parentheses, because codes like image_7 are what callers hold. The changed text is caller-visible, but it only goes to standard output. The returned value does not change in any case.

`check` now returns false for codes without a tracker entry unless `images` holds something for them. Directly added images answer true. Unknown and failed codes answer false. Tracked codes behave exactly as before. `allExist` only walks `files`, which never contains a failed path, so it would still report true. I make it return false as soon as `failures` is non-empty, because a path that could not be opened certainly does not exist in any usable sense.

Take an example with no applet, where `add("speaker","systemresource:/x.gif")` runs in a runtime without a handler for that protocol. Today `new URL` throws, `getImage` returns null, and `add` dies with a NullPointerException. With the new lines, `add` records "Image failed: systemresource:/x.gif (speaker): java.net.MalformedURLException: unknown protocol: systemresource". It uses up one id and returns normally. A later `image("speaker")` prints that line and returns null. A second example: with `base` null, a tracked file "a.gif" that errors in the tracker was silently null before. Now it logs "Image failed: a.gif (image_3)" if its code was image_3.

Tests should pin down several things. Two consecutive `handle` calls with a bad path and then a good one must yield distinct codes, and the good one must load. `check` on a failed code, on a directly added `Image`, and on an unknown code must give false, true and false. `allExist` must report false after a failed `add`. `image(code,false)` on a failed code must return null without touching the tracker, since it finds no id and no image.

@@ -21,6 +21,9 @@
     static Hashtable files = new Hashtable();
     static Hashtable images = new Hashtable();
     static Hashtable ids = new Hashtable();
+    // Codes whose path could not be opened at all, with the message explaining why. Such codes
+    // have no tracker id and no image.
+    static Hashtable failures = new Hashtable();
     static Applet app;
     static URL base;
     static Panel observer = new Panel();
@@ -47,9 +50,18 @@
     public static synchronized void add(String code, String file) {
         Image im = (Image)images.get(code);
         // The first registration of a code wins, and later adds with the same code are ignored.
-        if (im != null) return;
-        im = getImage(file);
+        if (im != null || failures.get(code) != null) return;
         Integer id = new Integer(ID++);
+        try {
+            im = loadImage(file);
+            if (im == null) throw new Exception("no image returned");
+        }
+        catch (Exception e) {
+            // The id stays used so that handle never hands out the same code twice; the code gets
+            // no tracker entry, and the reason is kept for image to report.
+            failures.put(code, "Image failed: "+file+" ("+code+"): "+e);
+            return;
+        }
         tracker.addImage(im, id.intValue());
         // Passing true starts the load now rather than on first use.
         tracker.checkID(id.intValue(),true);
@@ -88,24 +100,29 @@
     public static Image image(String code) {
         Image img = image(code,true);
         if (img == null) {
+            String reason = (String)failures.get(code);
+            if (reason != null) {
+                System.out.println(reason);
+                return null;
+            }
             Integer id = (Integer)ids.get(code);
             if (id== null) return null;
             String u = (String)files.get(id);
-            if (base == null) return null;
-            try {
-                URL uu = new URL(base,u);
-                // A failed load is only logged with its resolved URL, and the caller still gets
-                // null.
-                System.out.println("Image failed: "+uu);
+            // Without a base the path is reported as given, since that is what the toolkit got.
+            String where = u;
+            if (base != null) {
+                try { where = new URL(base,u).toString(); }
+                catch (Exception e) { where = u+" (cannot be resolved against "+base+": "+e+")"; }
             }
-            catch (Exception e) {
-                System.out.println("Exception: "+e);
-            }
+            // A failed load is only logged, and the caller still gets null.
+            System.out.println("Image failed: "+where+" ("+code+")");
         }
         return img;
     }
 
     public static boolean allExist() {
+        // A path that could not even be opened is not in files, but it does not exist either.
+        if (!failures.isEmpty()) return false;
         for (Enumeration e = files.elements();e.hasMoreElements();) {
             // Paths are checked as local files, relative to the working directory when they are
             // not absolute.
@@ -125,6 +142,19 @@
 
     protected static Image getImage(String file) {
         try {
+            return loadImage(file);
+        }
+        catch (Exception e) {
+            // Any failure yields null.
+            return null;
+        }
+    }
+
+    /**
+     * Like getImage, but a path that cannot be opened is reported by its exception instead of
+     * by null.
+     */
+    static Image loadImage(String file) throws Exception {
         if (app==null) {
             // With no applet, systemresource: paths are opened as URLs and anything else as a file
             // name.
@@ -136,16 +166,14 @@
         }
         URL url = new URL(base,file);
         return app.getImage(url);
-        }
-        catch (Exception e) {
-            // Any failure yields null.
-            return null;
-        }
     }
 
     public static boolean check(String id) {
-        int n=((Integer)ids.get(id)).intValue();
-        if (tracker.isErrorID(n)) return false;
+        Integer n = (Integer)ids.get(id);
+        // A code with no tracker id was given as an Image, never added, or could not be opened;
+        // only the first of these has something to show.
+        if (n == null) return images.get(id) != null;
+        if (tracker.isErrorID(n.intValue())) return false;
             else return true;
     }
 }
